The voice list only supports single actions today: a row tap or long press reports one position to the screen, and the row button handles one recording at a time. Nothing lets the user pick several recordings together, for example to delete or export them in one go. The list needs an opt-in selection mode in which tapping or long-pressing rows toggles them, picked rows are visibly marked, and the screen can ask which recordings are picked and learn when the count changes. With the mode off, rows must behave exactly as they do now.

The adapter attaches its row listeners in onBindViewHolder, and only when onItemClickListener is already set at bind time. The click listener forwards the bound position to onItemClickListener.onClick, and the long click listener forwards it to onLongClick and returns true. The separate row button gets the shared MyClickListener, which reads the position back from the button's tag. So every interaction the list offers is about one row at a time, and the adapter keeps no state about which rows the user cares about. A screen that wants to act on several recordings has no way to gather them.

Keeping the selection outside the adapter would be awkward. The screen only learns positions through the listener, and positions are captured as the final position parameter when the row is bound. If the owning list changes and only part of it is rebound, those captured positions go stale. That is also why getItemId's comment warns that IDs do not follow their entities. A selection stored as positions would drift onto the wrong recordings as soon as the owner removes or inserts an item. The adapter, which binds each row to its entity, is the right place to hold it.

So I key the selection on the entities themselves. I keep a Set built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by reference and not by whatever equals VoicesEntity may or may not define. I cannot lean on equals here, because two distinct recordings could compare equal, or a mutable equals could break the hash set. Identity matches what a pick means: this object in the owner's list. To reach the entity from the listeners, I move the voice_datas.get(position) lookup to the top of the bind and make the local final, so the anonymous listeners can capture it. The rest of the bind still uses the same variable.

The mode is off by default and only the caller can turn it on, through setSelectionMode, with isSelectionMode to query it. While it is on, a row click or long click toggles that row's entity in the set instead of going to onItemClickListener. Long click toggles too, because in a multi-pick UI a long press on an already picked row should not fire the normal single-item action. The long click still returns true, so the existing comment about consuming the press stays correct. When the mode is off, the listeners forward to onItemClickListener exactly as before.

One subtlety is when listeners get attached. Today they are attached only if onItemClickListener is non-null, so a caller that never sets it but turns selection mode on would get no toggles. I widen the guard to onItemClickListener != null || selectionMode. setSelectionMode calls notifyDataSetChanged, so every row is rebound and picks up listeners. Recycled holders can keep listeners from an earlier bind, though, so the handlers check selectionMode and onItemClickListener again at click time rather than trusting the state at bind time. With a listener set and the mode off, this gives the same result as the present code: onClick(position) and onLongClick(position). I rewrite the comment above the block so it names both conditions and explains the click-time check.

For the visual mark I use View.setActivated on the row. Every bind sets it to selectionMode && selectedEntities.contains(voiceEntity), so a recycled row never carries a stale mark. A toggle also sets it directly on the clicked view, so the row updates without a full rebind. Activated is the standard state for "chosen in a multi-select list", and it does not touch the row's background drawable. The voice_cell background probably still needs an activated state in its selector for the mark to be visible, and that has to be checked in the layout. The adapter's part is to set the state correctly.

The screen needs to read the selection and react to changes. getSelectedEntities walks voice_datas and returns the picked entities in list order as a new ArrayList. Walking the owner's list has a useful effect: an entity the owner has removed but that is still in the set does not appear. That matters because voice_datas is held by reference and the owner may trim it at any time. A new OnSelectionChangedListener with setOnSelectionChangedListener reports the count after each toggle, and after clearSelection or setSelectionMode drops a non-empty selection. The count comes from getSelectedEntities().size() rather than the raw set size, so it also ignores entities no longer in the list. That lets the screen update a title such as "3 selected" or enable a delete action.

Leaving the mode clears the selection, so switching it off and on later starts empty. Calling setSelectionMode with the current value does nothing, which avoids a needless full rebind. clearSelection returns early when nothing is picked, and otherwise clears the set, rebinds all rows so none stay marked, and reports zero. The listener is told only when the selection actually changes, so entering the mode does not send a spurious zero.

An example: the list holds recordings A, B and C, a click listener is set, and the mode is off. Tapping B calls onItemClickListener.onClick(1) under both the present and the new lines. Now the screen turns the mode on and the user taps B and then C. The set becomes {B, C}, both rows are activated, and the selection listener receives 1 and then 2. onItemClickListener is not called. If the owner now removes A and notifies, B and C rebind at positions 0 and 1 still activated, and getSelectedEntities returns [B, C]. A position-based selection would instead have pointed at 1 and 2, one of which no longer exists.

A second example: the mode is on with {B} picked and the owner removes B itself. The set still holds B, but getSelectedEntities returns an empty list, and the next reported count, after any toggle, excludes B. Long-pressing a row in the mode toggles it exactly like a tap and consumes the press.

Nothing existing changes shape. The constructor, MyClickListener, OnItemClickListener, setOnItemClickListener, getItemId and the ID reformatting for "xiaoyu" stay as they are, so the screen's existing construction and listener setup compile and behave the same. The row button still goes to MyClickListener in selection mode as well, since it is a separate per-row action. The imports gain Collections, IdentityHashMap and Set, and the class comment gains a sentence on the mode.

Tests should pin down several things. With the mode off, clicks and long clicks reach onItemClickListener with the bound position. With the mode on, taps toggle membership and flip isActivated on the row, and onItemClickListener is not called. The reported counts follow each toggle. getSelectedEntities keeps list order and skips entities the owner removed. Turning the mode off clears the selection, reports zero if anything was picked, and leaves every rebound row not activated. Finally, selection mode alone, with no item listener, still attaches working toggles.

@@ -3,7 +3,9 @@
  * entity's ID, its date with duration, and its type. Row click and long click go to an optional
  * OnItemClickListener. The row button goes to a shared MyClickListener, which reads the row
  * position back from the button's tag. IDs containing "xiaoyu" are reformatted before display, and
- * all others are shown as stored.
+ * all others are shown as stored. An optional selection mode turns row click and long click into
+ * toggles that mark rows as activated and reports the number of picked rows to an optional
+ * OnSelectionChangedListener.
  */
 package com.mellevia.voice_transcriber;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VoicesAdapter extends RecyclerView.Adapter<VoicesAdapter.VoicesHolder> {
     private LayoutInflater mInflater;
@@ -27,6 +32,14 @@
     private ArrayList<VoicesEntity> voice_datas;
     private MyClickListener myClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Entities picked while selection mode is on. Compared by identity, so a pick follows its
+     * entity when the owner reorders or trims the list.
+     */
+    private final Set<VoicesEntity> selectedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<VoicesEntity, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context context;
     public VoicesAdapter(Context context, ArrayList<VoicesEntity> data, MyClickListener myClickListener) {
         this.voice_datas = data;
@@ -43,25 +56,35 @@
 
     @Override
     public void onBindViewHolder(VoicesHolder holder, final int position) {
-        // Row listeners are attached only if setOnItemClickListener ran before this bind; rows
-        // already bound get none until they are bound again.
-        if (onItemClickListener != null) {
+        final VoicesEntity voiceEntity = voice_datas.get(position);
+        // Row listeners are attached only if setOnItemClickListener ran or selection mode was on
+        // before this bind; rows already bound get none until they are bound again. Both are
+        // checked again at click time, because a recycled row keeps the listeners of its last bind.
+        if (onItemClickListener != null || selectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onItemClickListener.onClick(position);
+                    if (selectionMode) {
+                        toggleSelection(voiceEntity, v);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onLongClick(position);
+                    if (selectionMode) {
+                        toggleSelection(voiceEntity, v);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onLongClick(position);
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
                 }
             });
         }
-        VoicesEntity voiceEntity = voice_datas.get(position);
+        holder.itemView.setActivated(selectionMode && selectedEntities.contains(voiceEntity));
         String id = voiceEntity.getID();
         if (id.contains("xiaoyu")) {
             // replace the separator and put colons into the time part after it
@@ -106,6 +129,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While on, row click and long click toggle the row instead of
+     * reaching the OnItemClickListener. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedEntities.isEmpty();
+        selectedEntities.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked entities that are still in the list, in list order.
+     */
+    public ArrayList<VoicesEntity> getSelectedEntities() {
+        ArrayList<VoicesEntity> result = new ArrayList<>();
+        for (VoicesEntity entity : voice_datas) {
+            if (selectedEntities.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedEntities.isEmpty()) {
+            return;
+        }
+        selectedEntities.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(VoicesEntity entity, View row) {
+        if (!selectedEntities.remove(entity)) {
+            selectedEntities.add(entity);
+        }
+        row.setActivated(selectedEntities.contains(entity));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedEntities().size());
+        }
+    }
+
     @Override
     //获取数据id
     public long getItemId(int position) {
